Some search tests claim that something does not happen: results of a replaced query stay away, and reaching the end of the list loads only one more page. Each claim is checked once, as soon as the awaited state appears, so work that finishes slightly later can break it unnoticed. These checks should hold for a short while instead of a single moment. Please also cover two missing cases: a running query replaced by one that has results of its own, and paging through to the last page, after which the list must stop growing.

Two tests in this class make a negative claim. The replaced-query test says that the list is empty after "xyzzy" takes over, and the paging test says that a swipe to the bottom gives exactly 10 items. Both read `itemCount` once, directly after `waitFor` returns. `waitFor` is built for the opposite kind of claim: it leaves its loop as soon as the condition is true, so no further looper work runs before the assertion.

That timing makes the negative claims weak. Suppose the swipe loads the second page and the screen then wrongly asks for the third, which arrives 200 ms later. With the present lines, `waitFor` returns at 10 items, `assertEquals(10, ...)` passes, and the body ends before the extra page can reach the adapter. The comment there says "only one more page and not all three", but the assertion cannot tell those two outcomes apart unless the third page is already in.

The replaced query has the same gap. As soon as the status is visible, the test compares its text and reads a count of 0. If results for the earlier query are still on their way and would be put into the list 300 ms later, the count is still 0 at that instant and the test passes. That late delivery is the very mistake such a test should catch.

What I need is an assertion that covers a span of time. `assertStays` takes an expected value and a lambda, compares once immediately, and then compares again after every round for one second of real time. The immediate comparison keeps the present check exactly as strict as it is now. In the paging example the third page shows up in one of the later rounds, and the test fails with 10 expected and 15 found.

I considered putting a plain `Thread.sleep(1_000)` before the existing assertions. The body runs on the main thread, so a sleep alone would let background work finish but would not run the looper tasks that deliver its results. The loop in `waitFor` already alternates the two steps properly: 20 ms of simulated looper time, then 50 ms of real sleep. I move that pair into `runRound` so that both helpers wait in the same way, and `waitFor` keeps its 10 s limit and its final assertion.

Passing the expected value and a lambda, rather than a Boolean condition, is deliberate. A Boolean would only say that something stopped being true, while `assertEquals` reports the count it found. For these tests the count is the useful part: 15 instead of 10 points at an extra page. A type parameter costs nothing and keeps the helper usable for values other than counts.

For the replaced query I also compare the status visibility with `View.VISIBLE` once the second is over. Late results could hide the "no result" status as well as fill the list, and checking the status only before the wait would miss that. The existing comparison of the status text stays where it is.

An empty second query shows only half of the replacement behaviour, so I add a case in which "les" is replaced by "charleroi" before any waiting takes place. The new lines wait for 3 items and then require the count to stay at 3. If the 5 results of the first "les" page were appended late, the count would become 8, and if they replaced the list it would become 5; either one fails. The figure of 3 depends on the test articles, so it has to agree with what they hold for that word.

The other missing case is the end of paging. The present test scrolls once, although its own comment says that 15 articles match and that a page holds 5. The new case waits for 5, 10 and 15 items and swipes to the bottom after each of them. The third swipe happens when all 15 are in the list, so there is nothing left to fetch, and the count must remain 15. A screen that requests its last page again and appends it would reach 20 and fail, whereas one that stops too early would time out in `waitFor`.

The price is real time: each `assertStays` takes at least one second, and there are four of them. One second is a compromise, and a load slower than that would still go unnoticed. Simulated time also moves more slowly than real time here, at 20 ms for each sleep of 50 ms, so a looper task posted with a delay of half a second would probably not run within the window. I accept both limits, because the risk in these tests is background work that finishes shortly after the awaited state. The class comment should mention the new helper beside `waitFor`, so that the next negative claim uses it.

@@ -3,7 +3,8 @@
  * no-result status, replacing a running query, and paging. Each test runs inside withSearch, which
  * launches the activity, runs the body on the main thread through onActivity, and returns the
  * body's value. A query is submitted by setting the field's text and firing the IME search action.
- * Asynchronous loads are awaited with waitFor.
+ * Asynchronous loads are awaited with waitFor, and a value that late loads must not change is
+ * checked with assertStays.
  */
 package be.misafen.sudinfo.androidApp.search
 
@@ -35,10 +36,28 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            Thread.sleep(50)
+            runRound()
         }
         assertTrue(condition())
+    }
+
+    /**
+     * Checks the value now and after every round of the next second, so work that finishes late
+     * and changes the value fails the test.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 1_000
+        assertEquals(expected, actual())
+        while (System.currentTimeMillis() < end) {
+            runRound()
+            assertEquals(expected, actual())
+        }
+    }
+
+    /** One round of waiting: main looper tasks first, then real time for background work. */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        Thread.sleep(50)
     }
 
     private fun search(activity: SearchActivity, words: String) {
@@ -113,7 +132,21 @@
             search(activity, "xyzzy")
             waitFor { status.visibility == View.VISIBLE }
             assertEquals(activity.getString(R.string.search_status_no_result), status.text.toString())
-            assertEquals(0, list.adapter!!.itemCount)
+            assertStays(0) { list.adapter!!.itemCount }
+            // Late results must not hide the status either.
+            assertEquals(View.VISIBLE, status.visibility)
+        }
+    }
+
+    @Test
+    fun aNewQueryWithResultsShowsOnlyItsOwn() {
+        withSearch { activity ->
+            val list = activity.findViewById<RecyclerView>(R.id.search_recyclerView)
+            search(activity, "les")
+            // Submitted while "les" is still running. Only the 3 results for "charleroi" may stay.
+            search(activity, "charleroi")
+            waitFor { list.adapter!!.itemCount == 3 }
+            assertStays(3) { list.adapter!!.itemCount }
         }
     }
 
@@ -129,7 +162,22 @@
             list.scrollBy(0, 10_000)
             waitFor { list.adapter!!.itemCount >= 10 }
             // Exactly 10, so reaching the end loads only one more page and not all three.
-            assertEquals(10, list.adapter!!.itemCount)
+            assertStays(10) { list.adapter!!.itemCount }
+        }
+    }
+
+    @Test
+    fun theListStopsGrowingAfterTheLastPage() {
+        withSearch { activity ->
+            val list = activity.findViewById<RecyclerView>(R.id.search_recyclerView)
+            search(activity, "les")
+            // One swipe to the bottom after each page. The last one finds no page left to load.
+            for (count in listOf(5, 10, 15)) {
+                waitFor { list.adapter!!.itemCount >= count }
+                list.scrollBy(0, 10_000)
+            }
+            // All 15 articles and nothing after them.
+            assertStays(15) { list.adapter!!.itemCount }
         }
     }
 }
